The store writes a row to dropped_events every time an event is dropped, but nothing ever reads those rows back or removes them. Dropped-event metrics cannot be reported from what is stored, and the table grows without bound. I want a way to get the number of dropped events per event key and reason. I also want a way to take those counts and clear the rows they came from as one step, so a drop recorded in between is neither counted twice nor lost. Rows whose reason no longer names a current constant must not break reading.

Right now, apart from the constructor creating the table, recordDropped is the only code that touches dropped_events. It puts event_id, the reason as reason.name(), and event_key into a ContentValues and calls insertOrThrow. The class never issues a SELECT or DELETE against that table. Whatever reports dropped-event metrics has nothing to read from, and rows keep piling up for the life of the app. Since the table exists to feed metrics, the read side belongs in this class next to the write.

What a report probably needs is a count, not individual rows. I will group in SQL: SELECT event_key, reason, COUNT(*) FROM dropped_events GROUP BY event_key, reason. That returns one cursor row per key and reason pair instead of one per dropped event. The result is a map from event key to a map from DroppedEvent.Reason to a Long count. The key can be null, because the column has no NOT NULL constraint and recordDropped passes key through unchanged. HashMap accepts a null key, so I read the column with isNull first and group those rows under null instead of turning them into an empty string.

I will read the cursor through the existing tryWithCursor with an anonymous Operation. That way the cursor is closed in the same finally block getContextId relies on, and I don't need a second cleanup path. The operation walks the cursor with moveToNext and builds the nested map.

Turning the stored text back into a Reason needs care. The comment on recordDropped already warns that renaming a Reason changes what new rows hold, so old rows can contain a name with no matching constant. Reason.valueOf would throw IllegalArgumentException, and one stale row would then make the whole report fail. A small private helper instead loops over Reason.values() and compares name(). It returns null on no match, and the reading loop skips that row. Matching is exact and case-sensitive, the same way name() wrote it.

The second piece is draining: read the counts, then delete the rows. Doing these as two separate calls leaves a gap. A drop inserted after the SELECT but before the DELETE would be deleted without ever being counted. The class already has runCriticalSection, which begins a transaction, marks it successful only after the section returns, and ends it in finally. I run the load and a db.delete("dropped_events", null, null) inside one CriticalSection. On Android, writes from other threads through the same SQLiteDatabase probably wait for that transaction to finish, so a concurrent recordDropped lands either before the read, and is counted and deleted, or after the commit, and stays for the next call. If the delete throws, the section never returns normally, the transaction rolls back, and the rows survive.

One consequence I accept on purpose: the drain deletes every row, including those whose reason could not be parsed and so were left out of the counts. Those rows can never be reported under any current Reason, so keeping them would only make the table grow forever. That is the kind of growth this work is meant to stop. Plain loadDroppedCounts leaves every row in place, so a caller that only wants to look can do so.

I considered deleting only the rows that were counted, with a WHERE reason IN the current names. It adds SQL built from the enum and has no clear benefit. I also considered an index on reason, but that touches the schema in the constructor, and the table is small enough that a GROUP BY scan is cheap. The schema, the stored format of reason, and every existing method's behaviour stay as they are. getContextId, tryWithCursor, recordDropped and runCriticalSection are all untouched, so the existing calls from DatabaseQueryTask and the tests behave as before. The file and class comments get a sentence about the new read side so they stay accurate.

As an example, take three rows: two with key "a" and reason constant R, and one with key "b" and the same R. Today nothing can observe them and they stay forever. With the new code, loadDroppedCounts returns a map where "a" maps to R with 2 and "b" maps to R with 1. drainDroppedCounts returns the same map and leaves the table empty, so a second drain returns an empty map. Add a fourth row with key "a" and reason text that matches no constant. The counts are unchanged, and a drain still removes all four rows.

A test should record a few drops with two keys and one null key and check the nested counts. It should insert a row with an unknown reason directly through getDb and confirm it is skipped without an exception. It should also check that after drainDroppedCounts a fresh loadDroppedCounts is empty.

@@ -2,7 +2,9 @@
  * Keeps an app-private SQLite database of events, the transport contexts they point to, and the
  * events that were dropped. Context ids are looked up by backend name and priority, and the cursor
  * is closed even if reading it fails. runCriticalSection wraps any section in one transaction that
- * commits only when the section returns normally.
+ * commits only when the section returns normally. Dropped rows can be read back as counts per
+ * event key and reason, or drained, which reads the counts and deletes the rows in one
+ * transaction.
  */
 package persistence;
 
@@ -11,12 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.tasks.CursorLogHandler;
 import metrics.DroppedEvent;
 import sync.SyncGuard;
 import transport.EventContext;
 
-// Stored events, the transport contexts they belong to, and the events that were dropped
+// Stored events, the transport contexts they belong to, and the events that were dropped, with
+// their counts for reporting
 public final class EventStore implements SyncGuard {
 
     public interface Operation {
@@ -69,6 +75,46 @@
         db.insertOrThrow("dropped_events", null, values);
     }
 
+    /**
+     * Counts the dropped rows per event key and reason. A null key is kept as a null map key. Rows
+     * whose reason no longer names a Reason constant are skipped instead of failing the read.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<DroppedEvent.Reason, Long>> loadDroppedCounts() {
+        Cursor cursor = db.rawQuery("SELECT event_key, reason, COUNT(*) FROM dropped_events GROUP BY event_key, reason", null);
+        return (Map<String, Map<DroppedEvent.Reason, Long>>) tryWithCursor(cursor, new Operation() {
+            @Override
+            public Object apply(Object in) {
+                Cursor rows = (Cursor) in;
+                Map<String, Map<DroppedEvent.Reason, Long>> counts = new HashMap<>();
+                while (rows.moveToNext()) {
+                    DroppedEvent.Reason reason = parseReason(rows.getString(1));
+                    if (reason == null) {
+                        continue;
+                    }
+                    String key = rows.isNull(0) ? null : rows.getString(0);
+                    Map<DroppedEvent.Reason, Long> byReason = counts.get(key);
+                    if (byReason == null) {
+                        byReason = new HashMap<>();
+                        counts.put(key, byReason);
+                    }
+                    byReason.put(reason, rows.getLong(2));
+                }
+                return counts;
+            }
+        });
+    }
+
+    // The Reason whose name() is exactly the stored text, or null when none matches
+    private static DroppedEvent.Reason parseReason(String name) {
+        for (DroppedEvent.Reason reason : DroppedEvent.Reason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object runCriticalSection(CriticalSection section) {
         db.beginTransaction();
@@ -82,4 +128,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads the dropped counts and deletes every dropped row in one transaction, so a drop is
+     * either counted and deleted here or left for the next call. Rows with an unknown reason are
+     * deleted too, since they can never be counted.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<DroppedEvent.Reason, Long>> drainDroppedCounts() {
+        return (Map<String, Map<DroppedEvent.Reason, Long>>) runCriticalSection(new CriticalSection() {
+            @Override
+            public Object execute() {
+                Map<String, Map<DroppedEvent.Reason, Long>> counts = loadDroppedCounts();
+                db.delete("dropped_events", null, null);
+                return counts;
+            }
+        });
+    }
 }
